When a cached elevation tile or a downloaded archive is short, the errors only say "file truncated" or "Download stream too short", without naming the tile or the byte count. A local file can also be rejected just because one read returned less than the file holds. The messages should identify the tile and show how much arrived, and a complete file should always be accepted.

In loadData the whole file is read with a single is.read(buffer), and the tile is accepted only if that one call returns exactly 2 * size * size bytes. InputStream.read may return fewer bytes than are available, so a complete file can be reported as truncated. load then sees data still null, deletes the file and downloads it again. If read throws, the stream is never closed because is.close() only runs on success. The message "file truncated" also does not say which tile or how short it was.

I fill the buffer in a loop, the same way download already reads the zip stream, and open the stream in try-with-resources so it is closed on every path. The acceptance test stays cnt == buffer.length and the comment is adjusted to match. The else branch now logs the file name with the bytes read and the bytes expected. For a 1000 byte N47E008.hgt the old code logs "file truncated". The new code logs "file truncated: N47E008.hgt has 1000 of 2884802 bytes". A full 2,884,802 byte file that the stream hands over in several chunks is now loaded instead of being deleted.

In download the return value of in.getNextEntry() is ignored. An archive with no entries makes read return -1, total stays 0, and the vague "Download stream too short" is logged. I check for a null entry and report that the download of that tile contains no zip entry. I then set ok to false and break, which is the same outcome as before: no sea-level marker is written, because ok is false. The too-short message also gains the tile name and "gave total of bufferLen bytes", for example 500000 of 2884802.

Callers such as ViewFinderTile use load, readSrtm and saveData. None of those signatures or return values change, and neither does the file format. A test should feed loadData a stream that returns the data in chunks and check that the tile loads. It should check that a short file still leaves data null, and that an empty zip makes download return false without creating the sea-level marker.

@@ -107,12 +107,16 @@
   void loadData(File tile) throws IOException {
     gaps = false;
     if (isSeaLevelFile()) return;
-    FileInputStream is = new FileInputStream(tile);
     // Two bytes per point, read big-endian by ByteBuffer: 1201 * 1201 * 2 = 2,884,802 bytes.
     byte[] buffer = new byte[2 * size * size];
-    int cnt = is.read(buffer);
-    is.close();
-    // Only a single read that fills the whole buffer is accepted; otherwise data stays null.
+    int cnt = 0;
+    try (FileInputStream is = new FileInputStream(tile)) {
+      int n;
+      // A single read may return fewer bytes than the file holds, so read until full or end.
+      while (cnt < buffer.length && (n = is.read(buffer, cnt, buffer.length - cnt)) > 0)
+        cnt += n;
+    }
+    // Only a file that fills the whole buffer is accepted; otherwise data stays null.
     if (cnt == buffer.length) {
       ByteBuffer bb = ByteBuffer.wrap(buffer);
       data = new float[size][size];
@@ -124,7 +128,7 @@
           // Values below -1000 count as invalid and mark the tile for deletion in load.
           if (value < -1000) gaps = true;
         }
-    } else Log.error("file truncated");
+    } else Log.error("file truncated: " + tile.getName() + " has " + cnt + " of " + buffer.length + " bytes");
   }
 
   /** stores data to the binary file */
@@ -164,7 +168,11 @@
       }
       try (ZipInputStream in = new ZipInputStream(ips)) {
         // Only the first zip entry is read.
-        in.getNextEntry();
+        if (in.getNextEntry() == null) {
+          Log.error("Download of " + getFileName() + " contains no zip entry");
+          ok = false;
+          break;
+        }
         int bufferLen = 2 * size * size;
         byte[] buffer = new byte[bufferLen];
         int total = 0, count = 0;
@@ -174,7 +182,7 @@
         if (total == bufferLen) {
           readSrtm(ByteBuffer.wrap(buffer));
         } else {
-          Log.error("Download stream too short");
+          Log.error("Download stream too short: " + getFileName() + " gave " + total + " of " + bufferLen + " bytes");
           ok = false;
         }
       } catch (IOException e) {
